The bet-info screen always receives one row for every event of the bet. On a long coupon it is hard to find a particular match, player or market. Let whoever loads the screen state optionally supply search text, so that only events whose visible names contain every typed word, in any letter case, get a row. Market group and top-event tag names should count too. Rows keep the bet's order, and the last-row mark belongs to the last row returned. The header and summary still describe the whole bet, and without search text nothing changes.

The loader takes a view model and one request, and it turns every event of the bet into a row. The `mapIndexed` call runs directly over `promotionData`, so the number of rows always equals the number of events. Nothing in the constructor lets a caller ask for fewer rows. For a bet with three events that is fine, but a coupon with many events becomes a long list in which the user has to look for one match by eye.

The obvious alternative is to leave the loader alone and filter the finished rows in the view. Two things in these lines speak against that. The first is `isLastPromoMarket`, which is computed as `index == promotionData.size - 1` while the rows are being built. If somebody drops rows afterwards, the mark stays with the bet's final event. When that event is among the dropped ones, no remaining row is marked as last, and the view probably uses the mark for something like a divider or a rounded corner.

The second is the row title. What the row receives is not `event.title` alone: when the event's market group is found, the title is `StringJoin.join` of the group name, ". " and the event title. That composition happens here, from `reading.marketGroups`. A search over the raw events would miss the group name, although the user reads it on the row. So the place that knows both the shown title and the final row count is this loader, and the search belongs here.

The order of work then has to change. Today the group lookup, the title and the last-row check all sit inside the same lambda, and the tag name is looked up further down in it. To filter before numbering the rows, I need the title and the tag name earlier. I therefore split the work into three steps: compute the title and tag name for each event, keep the events that match, and only then run `mapIndexed` over what is left. The last-row check compares against `matchingEvents.size - 1`, so it is right for any subset.

I carry each event with its two texts in a `Triple` and destructure it in the later lambdas. A small dedicated class would read slightly better, but the values live only for a few lines, and the destructured names say what they are. Keeping the names `promoMarketCoefficient` and `tagName` in the final lambda also means that the row construction further down does not need to be touched. It also avoids a second lookup of the group and the tag, one for matching and one for display, which could drift apart later.

For the matching rule I considered a plain `contains` of the whole search text in each field. It fails on quite natural input. Someone who types both team names finds nothing, because the teams are in separate fields. Typing a group name followed by a market name also fails, because the composed title has ". " between them. Splitting the text on whitespace and requiring every word to occur in at least one of the texts handles both cases. It also stays predictable, since each further word can only narrow the result.

The texts I match against are the row title, the tag name, the championship, the sport, both team names and the player name. These are the names by which a user would recognise an event. I leave out identifiers, scores, coefficients and the status text. A digit typed as part of a market such as "2.5" should not pull in every event whose coefficient happens to contain it. The comparison ignores case, because nobody should have to reproduce the capitals of a team name.

The option is a constructor parameter, `eventQuery`, with `null` as its default. The view model constructs the loader with exactly two arguments, `BetHistoryLoader(this, it)`, inside the `map` over its state, and that call keeps compiling and keeps receiving all rows. Because it builds a new loader for each state, passing a current search text later is natural. Connecting an input field to the parameter is a separate step in the view model, and until that is done the screen looks as it does now.

Take a bet with four events, where the events at index 0 and 2 belong to a market group named "Total" and the word appears nowhere else. The present lines give four rows, and only index 3 has `isLastPromoMarket` set. With `eventQuery` set to "total", `matchingEvents` holds two entries. The final lambda sees indexes 0 and 1, and the second row is marked because 1 equals 2 - 1. Had the view filtered the four finished rows instead, neither of the two survivors would carry the mark.

As a second example, take an event with first team "Lions" and second team "Bears", and the text "  bears LIONS ". Splitting on whitespace gives empty pieces at both ends, which the `isNotEmpty` filter discards, so the terms are "bears" and "LIONS". Each one is found in one of the team names regardless of case, and the event is kept. With "bears tigers" the second term is found nowhere, provided no other text of that event contains it, and the event gets no row.

The edge cases around absent text come down to one property of `all`. When the parameter is `null`, empty or only whitespace, `queryTerms` is an empty list, and `all` on an empty list returns true. Every event then passes the filter, in the original order, with the same title, the same tag name and the same last index as today. I do not need a separate branch for the unfiltered case, so there is no second path that could behave differently.

When the text matches nothing, the result is still a content state, just with an empty list of rows. I do not want to return `BetInfoErrorState` there, because its two values report a failed or an offline request, and neither is true. The view can show its own hint when it has a search text and no rows. The loading and error results do not depend on the text at all, and I say so in the comment on `loadBetHistory`, since a caller might otherwise wonder.

The header and the summary deliberately stay about the whole bet. A stake, a date or a bet status does not change because the user is looking for one match, and a header that shifted while typing would be confusing. I only narrow the list that feeds the rows and leave `promotionData` itself complete, so anything else computed from it keeps its meaning. The comments need some care as well: the one that says each event becomes one row is no longer true in general, and the example about four events has to speak of rows.

A test should pin down a few things. Without the parameter, the rows and the last mark must equal those of the whole bet. A word that occurs only in the market group name must select that group's events, and a word that occurs only in a tag name must select the tagged ones. Two words spread over different fields must match together, in either order and any case. When the bet's final event is filtered out, the last remaining row must be marked, and a text without matches must yield content with no rows rather than an error.

@@ -4,22 +4,39 @@
  * the profile's user id, cached top-event tags and the theme are read from the view model first.
  * The request's loading, failed and offline flags then pick which state is built. The content path
  * formats the date, derives the header flags and builds a QR bitmap from the bet's qrCode. It then
- * maps each event with its market-group name, status text and tag name.
+ * maps each event with its market-group name, status text and tag name. An optional event query
+ * narrows the rows to the matching events, while the header and summary describe the whole bet.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import org.paripulse.client.R
 
+/**
+ * Builds the bet-info screen state for one request.
+ *
+ * @param eventQuery text to search the bet's events for. An event gets a row only if every word of
+ * the text occurs, in any letter case, in one of the names shown for it. Null or blank text keeps
+ * all events.
+ */
 class BetHistoryLoader(
     private val loadParams: BetInfoViewModel,
     private val request: BetInfoState,
+    eventQuery: String? = null,
 ) {
+
+    // Words of the event query. The list is empty when there is nothing to search for; spaces
+    // around the text would otherwise leave empty words in it.
+    private val queryTerms: List<String> =
+        eventQuery.orEmpty().split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
 
     /**
      * Returns Any because the result is one of three unrelated state types, so callers must check
      * its type. Every settings, profile and cache read below happens before the loading check, so
      * these reads still run when the result is BetInfoLoadingState.
+     *
+     * The event query affects only the rows of BetInfoContentState. If no event matches, the result
+     * is still BetInfoContentState, with an empty list of rows.
      */
     suspend fun loadBetHistory(): Any {
         val isBetHistoryEnabled = loadParams.settingsProvider.config.get().individualBetsEnabled
@@ -174,24 +191,48 @@
                 resources.is24HourFormat()
             )
 
-            // Each event becomes one row, in bet order. The market group is looked up by id in the
-            // request's marketGroups, and a missing group leaves the group name empty.
-            val entries = promotionData.mapIndexed { index, event ->
+            // Each event is kept together with the title and the tag name of its row, so the event
+            // query is matched against the same texts that the row gets. The market group is looked
+            // up by id in the request's marketGroups, and a missing group leaves its name empty.
+            val titledEvents = promotionData.map { event ->
                 val promoMarketProvider =
                     reading.marketGroups.firstOrNull { historyMarketItem -> historyMarketItem.id == event.marketGroupId }
                 val groupName = promoMarketProvider?.name ?: ""
-                // Marks only the final row; with 4 events, only index 3 is last.
-                val isLastPromoMarket =
-                    index == promotionData.size - 1
-                var promoMarketName = event.statusText
-                var promoMarketCoefficient = event.title
 
                 // With a group name, the row title is StringJoin.join of the name, ". " and the
                 // event title. Without one, the title is used unchanged.
-                if (groupName.length > 0) {
-                    promoMarketCoefficient =
-                        StringJoin.join(groupName, ". ", promoMarketCoefficient)
-                }
+                val rowTitle =
+                    if (groupName.length > 0) {
+                        StringJoin.join(groupName, ". ", event.title)
+                    } else {
+                        event.title
+                    }
+
+                val tagName = events.firstOrNull { tag -> tag.id == event.tagId }?.name ?: ""
+
+                Triple(event, rowTitle, tagName)
+            }
+
+            // The query is applied before the rows are numbered, so that the last-row mark below
+            // goes to a row that is really returned.
+            val matchingEvents = titledEvents.filter { (event, rowTitle, tagName) ->
+                matchesQuery(
+                    rowTitle,
+                    tagName,
+                    event.champName,
+                    event.sportName,
+                    event.firstTeamName,
+                    event.secondTeamName,
+                    event.playerName
+                )
+            }
+
+            // Each matching event becomes one row, in bet order.
+            val entries = matchingEvents.mapIndexed { index, (event, promoMarketCoefficient, tagName) ->
+                // Marks only the final row; with 4 rows, only index 3 is last.
+                val isLastPromoMarket =
+                    index == matchingEvents.size - 1
+                var promoMarketName = event.statusText
 
                 var resultVal = event.resultText
 
@@ -214,8 +255,6 @@
                 // additional info is enough to mark the row as having extra info.
                 val hasExtraInfo = event.extraInfo.length > 0 || event.playerName.length > 0 ||
                         event.secondTeamName.length > 0 || event.additionalInfo.length > 0
-
-                val tagName = events.firstOrNull { tag -> tag.id == event.tagId }?.name ?: ""
 
                 // The opti-win label replaces the status text only for RESULT events while the
                 // flag is on. Otherwise, an empty status text falls back to a label picked from
@@ -323,4 +362,14 @@
         return BetInfoErrorState(loadingErrorState, isOffline)
     }
 
+    /**
+     * Tells whether every word of the event query occurs in at least one of the given texts. The
+     * words may be spread over different texts, for example one team name in each. Without any
+     * query words the result is always true.
+     */
+    private fun matchesQuery(vararg rowTexts: String): Boolean =
+        queryTerms.all { term ->
+            rowTexts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+
 }
